A partial refresh that lands on a divider row of the cover task list is handled as if the row were a task, so it can crash looking for a button that is not there. Such rows should bind normally, while task rows keep their button-only refresh.

The payload overload of onBindViewHolder looks at one thing only: whether payloads is empty. If it is not, the code goes straight to the button path, and its comment says outright that the row is taken to be a task row because only that layout holds btn_cover_task. Nothing enforces that assumption. The list also carries divider rows, and a range notification with a payload can easily cover one of them. The button lookup there probably yields null, and restyling it would then throw during layout, far from the notify call that caused it.

The row type is already the deciding fact in convert, which compares getItemViewType() with CoverTaskBean.VIEW_TYPE_ITEM, so I want the payload path to ask the same question. Checking the looked-up button for null would also avoid the crash, but it would silently drop the refresh and hide the reason. Falling back to the two-argument onBindViewHolder gives the row its ordinary bind, which for a divider just sets the same dp_3 height again. I put the comparison in one small private method used by both places, so they cannot drift apart.

Take a non-empty payload list. With a holder of type VIEW_TYPE_DIVIDE, the present condition is false and the button path runs; with the new condition the type test sends it to the full bind. With a holder of type VIEW_TYPE_ITEM, both versions take the button path. An empty list gives a full bind for either type, before and after. In convert the test only changes its wording: a divider still takes the first branch and a task row the second.

The comment on the overload has to change too, since the assumption it records no longer holds. The task fragment builds the adapter with a null list, and the constructor is untouched, so that keeps working. A test should bind a divider with a payload and expect no exception, then bind a task row with a payload and check that only its button changes.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * With payloads present, the row is taken to be a task row, since only that layout holds
-     * btn_cover_task. Only the button is restyled from the current status.
+     * With payloads present, a task row only has its button restyled from the current status.
+     * Any other row has no btn_cover_task to restyle, so it gets a full bind instead.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !isTaskRow(holder)) {
             onBindViewHolder(holder, position);
         } else {
             CoverTaskBean bean = getItem(position);
@@ -54,10 +54,18 @@
         }
     }
 
+    /**
+     * True only for rows laid out from item_cover_task. The task views, btn_cover_task among
+     * them, may be looked up only when this holds.
+     */
+    private boolean isTaskRow(BaseViewHolder holder) {
+        return holder.getItemViewType() == CoverTaskBean.VIEW_TYPE_ITEM;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoverTaskBean item) {
 
-        if (helper.getItemViewType() != CoverTaskBean.VIEW_TYPE_ITEM) {
+        if (!isTaskRow(helper)) {
             TextView tv = helper.getView(android.R.id.text1);
             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
             // Shrinks the divider's text view to dp_3, so the borrowed layout draws as a thin gap
